When a receipt search is refused because the term is empty or just "0", the alert always says "Must Enter Search Value", whatever search type is selected. With separate name, number and date inputs on the screen, users can't tell which field the search actually read. The refusal should name the input for the selected search type. The rules for what gets refused stay the same.

On click, the listener reads all four inputs. It then sets searchOption and searchTerm from the spinner position: position 0 uses the name text, positions 1 and 2 both use numericValue, and position 3 uses the first date button's text. The term is refused if it is empty or exactly "0", and the only feedback is a generic "Must Enter Search Value". The screen has several inputs, so a user who typed a name but left the spinner on the policy-number option gets no hint that the number field was the one checked. The same goes for a user who picked the date option without choosing a date.

The listener already knows the selected position when it picks the term, so that is the natural point to also pick the message. I will read the position once into a local int instead of calling getSelectedItemPosition up to four times. I will also keep a local message string that each known branch overrides. Each string will name its input: "Must Enter Name", "Must Enter Policy Number" ("pono" is probably the policy number), "Must Enter Mobile Number" and "Must Select Date". The refusal branch will then show that string instead of the fixed text. I considered mapping positions to messages in a separate table or a switch placed just before the alert. That would repeat the position logic in a second spot, and the two could drift apart when a spinner entry is added.

Positions outside 0 to 3 keep their current behaviour. They still reuse the previous option and term, and the local string starts out as "Must Enter Search Value", so their refusal text is unchanged. The existing comment about position handling stays true. I will extend it to say that each known position also names its own input in the refusal message. Acceptance is untouched: the length check and the matches("0") check stay as they are. The external storage alert, the progress dialog, the thread start and the edition check around the whole block also stay as they are. The thread reads only searchOption and searchTerm-related fields, and none of those change meaning, so nothing outside this listener needs to follow.

For example, with the spinner at position 2 and an empty numeric input, the user sees "Must Enter Search Value" today and will see "Must Enter Mobile Number". With position 1 and the number "0", today's alert is again the generic one, and it becomes "Must Enter Policy Number". With position 1 and "05", nothing is refused either way and the search starts as before.

A test should click with each spinner position 0 to 3 and an empty or "0" term, and check which message goes to activityHelper.showMessage. It should also check that an unknown position still yields "Must Enter Search Value", and that a valid term still starts ReceiptDetailSearchThread with the same searchOption values.

@@ -24,19 +24,26 @@
 			receiptDetail.dateValue = receiptDetail.searchValueButton.getText().toString();
 			receiptDetail.searchValue1Value = receiptDetail.searchValue1Button.getText().toString();
 			// Positions 1 and 2 both use the numeric input, and position 3 uses the first date
-			// button's text. Any other position keeps the previous option and term.
-			if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 0) {
+			// button's text. Any other position keeps the previous option and term. Each known
+			// position also names its own input in the message shown when the term is refused.
+			int position = receiptDetail.searchOptionSpinner.getSelectedItemPosition();
+			String missingValueMessage = "Must Enter Search Value";
+			if(position == 0) {
 				receiptDetail.searchOption = "name";
 				receiptDetail.searchTerm = receiptDetail.searchValue;
-			} else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 1) {
+				missingValueMessage = "Must Enter Name";
+			} else if(position == 1) {
 				receiptDetail.searchOption = "pono";
 				receiptDetail.searchTerm = receiptDetail.numericValue;
-			} else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 2) {
+				missingValueMessage = "Must Enter Policy Number";
+			} else if(position == 2) {
 				receiptDetail.searchOption = "mobile";
 				receiptDetail.searchTerm = receiptDetail.numericValue;
-			} else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 3) {
+				missingValueMessage = "Must Enter Mobile Number";
+			} else if(position == 3) {
 				receiptDetail.searchOption = "date";
 				receiptDetail.searchTerm = receiptDetail.dateValue;
+				missingValueMessage = "Must Select Date";
 			}
 			// matches needs the whole string to match, so "0" is refused while "05" or "10" pass.
 			if(receiptDetail.searchTerm.length() > 0 && ! receiptDetail.searchTerm.matches("0")) {
@@ -55,7 +62,7 @@
 					receiptDetail.activityHelper.showMessage("Alert",e.toString()+" - "+e.getMessage());
 				 }
 			} } else {
-				receiptDetail.activityHelper.showMessage("Alert","Must Enter Search Value");
+				receiptDetail.activityHelper.showMessage("Alert",missingValueMessage);
 			}
 		} else {
 			receiptDetail.activityHelper.showMessage("Information","This Feature is available in Tracker+ or Cashier Edition");
